An error sheet whose payload turns off closing by outside taps also ignores back presses and swipes, because one setting governs them all. Callers who only want to guard against stray taps lock the user in more than they intend. Let a caller request, through the fragment's arguments, that back and swipe still close such a sheet while outside taps stay ignored. Callers who don't ask keep today's behaviour.

In `onViewCreated` the fragment assigns `args.styleC2CDialog.isDismissibleOnClickOutside` straight to `isCancelable`. The payload flag is named after outside taps only, but `isCancelable` is wider: when it is false, the dialog refuses back presses and outside taps alike, and a Material bottom sheet dialog also stops being hideable by a swipe. A stray tap beside the sheet is easy to make by accident, whereas a back press or a swipe is deliberate, so a caller may well want to block the first and allow the other two. Today there is no way to say that.

The platform already separates the two ideas. `isCancelable` decides whether the dialog can be cancelled at all, and `setCanceledOnTouchOutside` decides whether a touch outside counts as a cancel. I therefore compute two values: `closesOnOutsideTap`, which is the payload flag unchanged, and `closesOnBackOrSwipe`, which is true when that flag is true or when the caller has opted in. The second value feeds `isCancelable`, and outside touches are switched off whenever the first is false.

The opt-in is a boolean in the fragment's arguments, under a public constant in a companion object. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. Reinterpreting the payload flag for everybody would need no option, yet it would loosen sheets that are meant to be answered with a button. The error handler behaviour builds this fragment with its no-argument constructor, which still works, and an absent key reads as false.

Take a payload with `isDismissibleOnClickOutside` false. At present `isCancelable` becomes false, so a back press does nothing. Without the new argument, `closesOnBackOrSwipe` is false too and the result is the same. With the argument set to true, `isCancelable` becomes true and `setCanceledOnTouchOutside(false)` runs, so back closes the sheet and a tap beside it does not. If the payload flag is true, `isCancelable` is true whatever the argument says, and the outside-touch call is skipped, so the argument has no effect.

I deliberately do not try to allow back while forbidding swipes. The sheet is set to dismiss with animation, and a cancel then works by moving the sheet to its hidden state, which a non-hideable sheet can refuse; back could end up doing nothing. Tests should cover the three combinations above, with a back press and an outside tap for each. They should also check that closing by back in the opted-in case reaches the caller as a cancellation; the fragment's existing dismissal handling probably does this already, since a cancel ends in an ordinary dismissal, but it is worth confirming.

@@ -30,6 +30,15 @@
 import errordialog.ErrorDialogContent
 
 class ErrorDialogC2CFragment : BaseComposeHostBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument, read as false when absent. When true, a sheet whose payload
+         * turns off closing by outside taps can still be closed by a back press or a swipe;
+         * outside taps stay ignored. It has no effect when the payload allows outside taps.
+         */
+        const val ALLOW_BACK_AND_SWIPE_DISMISS_KEY = "ALLOW_BACK_AND_SWIPE_DISMISS_KEY"
+    }
 
     /**
      * Parsed on first access; requireArguments throws if the fragment has no arguments, and
@@ -71,8 +80,19 @@
         // Dismissing then slides the sheet down instead of removing it at once.
         dialog.setDismissWithAnimation(true)
 
-        // When false, back presses and outside taps no longer cancel the dialog.
-        isCancelable = args.styleC2CDialog.isDismissibleOnClickOutside
+        val closesOnOutsideTap = args.styleC2CDialog.isDismissibleOnClickOutside
+        val closesOnBackOrSwipe = closesOnOutsideTap ||
+            requireArguments().getBoolean(ALLOW_BACK_AND_SWIPE_DISMISS_KEY, false)
+
+        // When false, back presses, swipes and outside taps no longer cancel the dialog.
+        isCancelable = closesOnBackOrSwipe
+
+        // A cancelable dialog may also close on outside taps, so they are turned off separately
+        // for a sheet that only back presses and swipes may close. The sheet stays hideable in
+        // that case, because an animated cancel works by hiding it.
+        if (!closesOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
     }
 
     @Composable
